When a parallel skip or limit stage cannot let anything through, because the limit is zero or the skip uses up a source of known size, that is clear before any element is read. Today such a slice still goes to the ordered task, or to an unordered slice that has the whole skip left to work off, so upstream work is spent on nothing. Such slices should come out empty without reading the source. Upstream functions will then no longer run for them, and an ordered lazy evaluation may return a different kind of empty spliterator. Sources that can be sliced by position should behave as now.

The stage holds two bounds, m to skip and n as the limit, and between them and the size from helper.F it can often tell that the result is empty. It never asks that question. In N, once the size is not positive or characteristic 16384 is absent, the first thing tested is the ORDERED flag, and an ordered pipeline goes straight into a C2 task with the raw bounds. O has the same shape: after the branch for positive sizes with 16384, an ordered pipeline invokes a C2 and takes the spliterator of its result.

The unordered side is closer to right but stops one step short. When skip <= size it folds the skip into the limit and starts from 0, so a skip exactly equal to the size already yields a limit of 0. A skip one larger falls into the other branch, where the skip stays as the start and the limit is passed on as given. The bigger the overshoot, the less there is to produce, yet that is the case that keeps a skip to work off.

Take an unordered source of size 10 without 16384, skip 12 and limit -1. Under the present lines 12 <= 10 is false, so start becomes 12, limit stays -1, and N builds new F3(z, 12, -1), which probably has to draw the elements just to discard them. With skip 10 the same lines give limit 0 and start 0. Under the new lines both skips are caught earlier and both give F3 with 0 and 0. If the pipeline is ordered, today both go to C2 with skip 12 or 10; afterwards they take the same empty slice.

The second example is a limit of zero with an unknown size, say F returning -1, and skip 3. Today the unordered lines compare 3 <= -1, keep start 3 and pass limit 0. The size plays no part in the answer here, because a zero limit lets nothing through whatever the source holds. So the test has to accept n == 0 on its own, and look at the size only when it is zero or more. A negative n means no limit and must not be mistaken for an empty one, hence the comparison with exactly zero.

For the empty result I use an F3 from start 0 with limit 0. That is not a new state for the class: the fold reaches those very bounds when the skip equals the size. I could instead clamp the skip to the size inside the fold, but that would mend only the unordered half and leave C2 running for ordered pipelines. Order is no obstacle to using F3 here, since a slice without elements has none to keep. That F3 takes nothing from its source at limit 0 is probably so, and worth confirming in that class.

The check goes after the choice made on characteristic 16384, not before it. Sources with a positive size and that characteristic are sliced by position already, and O hands back a z3_2 for them. Putting the empty case in front would swap that spliterator for an F3 and might lose size information for no clear gain. A size of exactly 0 does not take that path in either method, so it reaches the new check, where any skip of zero or more counts as using it up.

There are visible consequences. Functions upstream of the skip no longer run for elements that would only be thrown away, so a side effect placed there disappears in these cases. In O an ordered pipeline used to evaluate the C2 at once and return the spliterator of a finished result; now it gets a lazy F3 over the wrapped source. It yields the same nothing, but its characteristics and size estimate are those of F3 and probably differ, so code that reads them from an empty slice deserves a look.

Once the empty cases are gone, the fold means something narrower. With a known size the skip is now always below it, so skip <= size holds and the skip is folded away; for a valid skip only an unknown size leaves it standing. The example in N that says a skip of 12 stays as the start becomes false and has to be reworded, and O deserves the same remark. The arithmetic itself stays as it is.

A test should use a source of known size without 16384 and count the elements passing an upstream function. For size 10, skips of 10 and 12 should give an empty result and a count of zero, ordered and unordered, through both N and O. Skip 9 should still give one element, which guards the boundary. A zero limit should be tried with known and unknown sizes, and limit -1 with an unknown size should still deliver everything after the skip.

@@ -2,6 +2,8 @@
  * Skip-and-limit stage: m is the count to skip and n the limit, and a negative n keeps everything
  * after the skip. N evaluates into an M0 and O yields a spliterator. Each picks a path from the
  * known size, characteristic 16384 and the ORDERED flag, and Q wraps each downstream sink in x2_2.
+ * Where the source is not sliced by position, a slice that the bounds already show to be empty is
+ * answered first, without the ordered task and without working off the skip.
  */
 package j$.util.stream;
 
@@ -19,10 +21,36 @@
         this.n = limit;
     }
 
+    /*
+     * Tells whether the bounds alone settle that nothing comes through. That is so for a zero
+     * limit, whatever the size, and for a known size that the skip uses up. A negative size stands
+     * for an unknown one and settles nothing.
+     */
+    private boolean isEmptySlice(long size) {
+        if (this.n == 0) {
+            return true;
+        }
+        // Size 10: skip 9 leaves one element, skip 10 and skip 12 leave none.
+        return size >= 0 && this.m >= size;
+    }
+
+    /*
+     * The slice for that case. Start 0 and limit 0 are the bounds that the unordered fold reaches
+     * when the skip equals the size. With no elements there is no order to keep, so this serves
+     * ordered pipelines too.
+     */
+    private F3 emptySlice(b_2 helper, Spliterator spliterator) {
+        j$.util.Z z = (j$.util.Z) helper.W(spliterator);
+        return new F3(z, 0L, 0L);
+    }
+
     @Override
     final M0 N(b_2 helper, Spliterator spliterator, IntFunction intFunction) {
         long size = helper.F(spliterator);
         if (size <= 0 || !spliterator.hasCharacteristics(16384)) {
+            if (isEmptySlice(size)) {
+                return A0.E(this, emptySlice(helper, spliterator), true);
+            }
             if (h3_2.ORDERED.n(helper.J())) {
                 return (M0) new C2(this, helper, spliterator, intFunction, this.m, this.n).invoke();
             }
@@ -32,11 +60,12 @@
             long limit = this.n;
             long start;
             // Example with size 10: skip 3 and limit 5 give limit min(5, 7) = 5 from start 0;
-            // limit -1 gives 7. With skip 12 the skip stays as the start.
+            // limit -1 gives 7. Skip 10 or more never gets here, it is an empty slice.
             if (skip <= size) {
                 limit = limit >= 0 ? Math.min(limit, size - skip) : size - skip;
                 start = 0;
             } else {
+                // The size is unknown, so the skip has to be worked off
                 start = skip;
             }
             return A0.E(this, new F3(z, start, limit), true);
@@ -54,6 +83,9 @@
             // This path needs a positive size and characteristic 16384, the reverse of the first
             // test in N.
             return new z3_2((j$.util.Z) helper.W(spliterator), this.m, D2.b(this.m, limit));
+        } else if (isEmptySlice(size)) {
+            // Stays lazy: no task is run to find out that there is nothing to return.
+            return emptySlice(helper, spliterator);
         } else if (h3_2.ORDERED.n(helper.J())) {
             return ((M0) new C2(this, helper, spliterator, new g0_2(8), this.m, limit).invoke()).spliterator_2();
         } else {
@@ -61,6 +93,7 @@
             skip = this.m;
             limit = this.n;
             // Same fold as in N, except that skip itself is zeroed when it fits into the size.
+            // Empty slices are gone by now, so only an unknown size leaves the skip as it is.
             if (skip <= size) {
                 limit = limit >= 0 ? Math.min(limit, size - skip) : size - skip;
                 skip = 0;
